Decoding a benefit tier item always goes element by element, asking the decoder for the next index each time. Some formats state that their data is strictly ordered and can be read without those questions, but this serializer ignores the offer and also keeps presence bookkeeping that never affects the result. Decoding should honour strictly ordered decoders by reading all five elements in descriptor order, with no index requests. Formats that do not make that promise must decode exactly as today, absent fields must stay null, and what gets written must not change.

The present deserialize knows a single way to read. It opens the structure, sets reading to true and then, as the class comment says, reads elements by index until the decoder reports the end. It never asks whether the decoder could do without that exchange. CompositeDecoder has a method for exactly this question, decodeSequentially, and a decoder that answers true says its elements come strictly in order and may be read directly.

For a compact ordered format the index exchange carries no information. The answers can only be the five indices in order and then the end marker, so a complete item costs six questions whose replies are known in advance. Nothing is decoded wrongly today; the weakness is that the serializer pays for flexibility that such a format has explicitly said it does not need. The library treats this as an optional optimisation, so I regard it as missing support and not as a broken contract.

Take an ordered input with tier 2, name "Gold", a null tierDescription, pageDescription "Details" and an empty list. Under the present lines the decoder is asked for an index before every element, and seenFields grows through 1, 3, 7, 15 and 31 before the item is filled. Under the new lines decodeSequentially returns true, decodeInOrder makes five element reads at indices 0 to 4, and the resulting item has the same five values without a single index request.

The second thing I notice is the bitmask. Each case sets its bit right after storing the decoded value, and the fill at the end copies the local if the bit is set and writes null if it is clear. But tier, name and tierDescription start as null, and a local only receives another value in the same case that sets its bit. A clear bit therefore always goes with a null local, and both branches of each test give the same field value. The other two locals follow the same pattern in their cases.

That matters here because a second way of reading would otherwise have to deal with the mask as well. I could have it pretend that all bits are set by assigning 31, but that spreads a redundant marker to one more place. Dropping seenFields lets both ways of reading end in the same plain step: five values go in and an item comes out.

An indexed input that contains only name "Gold" shows that nothing is lost. Today seenFields ends as 2, the name is copied, and the other four fields are set to null explicitly. Afterwards name is still "Gold" and the other four arguments handed to createItem are null, because their cases never run. The item is the same. An element that is present with an explicit null also stays null, just as it does when its bit is set today.

I put the check directly after beginStructure, since the question belongs to the composite decoder and has to be asked before any element is read. When the answer is true, deserialize returns the result of decodeInOrder straight away. When it is false, execution goes on to the existing local variables and the index-driven reading, so formats that allow missing or reordered elements keep the handling they rely on.

One alternative is to keep a single loop and let it count the index itself when the decoder is ordered. That avoids writing the five reads twice, but it makes the loop serve two protocols, with a counter that means nothing half of the time. A separate straight-line method is easier to check against the descriptor, and for five elements the repetition is small. I accept it for that reason.

The order of the reads is the one thing that decodeInOrder must get right. An ordered decoder takes each value from where the last one ended, so swapping name and tierDescription would compile and quietly exchange two strings. The calls therefore follow indices 0 to 4, and I say so in a comment there. The comment above the addElement calls gains the same warning, because reordering those calls would break the match from the other side.

The previous-value argument differs between the two ways of reading. In the indexed cases the value read so far is passed back in, so that a repeated element is handed its earlier result. In the ordered way each element is read exactly once, so there is no earlier result, and null is the honest argument. The list keeps using the serializer at index 4 of BenefitTierItem.$childSerializers in both.

Closing the structure keeps its place as well. The existing comment says it is closed before the object is built, so that a decoding failure never yields a half-filled item. decodeInOrder does the same: it reads the five values into locals, calls endStructure and only then calls createItem. If one of the reads throws, the exception leaves the method and no item has been created.

Writing has one consequence worth stating, though its behaviour stays put. serialize asks shouldEncodeElementDefault and leaves out a null tier when the format declines. An ordered reader cannot notice such a gap and would take the next value for the missing one. A format that promises order therefore has to ask for defaults when it writes. That is the format's duty and not something to force from here, so I only extend the comment beside that decision and leave the conditions alone.

Callers should need no adjustment. SolsaTiaItemSerializerProvider returns BenefitTierItemSerializer.INSTANCE, and both the singleton and the signature of deserialize stay as they are. The visible difference is limited to decoders whose decodeSequentially returns true: they stop receiving index requests and get five element reads instead. I expect that the JSON format does not make this promise, so its input should keep going through the index cases, but that is worth confirming against the library version in use.

A test should use a small ordered decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should pin that all five values land in their own fields, with different texts for the three strings so that a swap shows up, and that endStructure is called once. A second test should feed an indexed decoder only the name, and another the elements in reversed order, to show that absent fields stay null and that order does not matter there. A null in the middle of ordered input is a useful extra case.

@@ -2,10 +2,12 @@
  * Converts BenefitTierItem objects to and from kotlinx.serialization's structured form, which has
  * five optional elements: an integer tier, three strings and a list. The static block builds the
  * shared descriptor and the INSTANCE singleton, and both directions use that same descriptor.
- * deserialize reads elements by index until the decoder reports the end, records which ones
- * appeared in a bitmask, and then fills a new item, leaving absent fields null. serialize writes
- * an element only when its value is non-null or the format asks for defaults to be encoded. The
- * list element uses the serializer at index 4 of BenefitTierItem.$childSerializers.
+ * deserialize has two routes. When the decoder promises strictly ordered data, it reads the five
+ * elements in descriptor order without asking for an index. Otherwise it reads elements by index
+ * until the decoder reports the end. Both routes then fill a new item, leaving absent fields null.
+ * serialize writes an element only when its value is non-null or the format asks for defaults to
+ * be encoded. The list element uses the serializer at index 4 of
+ * BenefitTierItem.$childSerializers.
  */
 package dto2;
 
@@ -52,10 +54,16 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = BenefitTierItemSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // Strictly ordered data can be read without asking for element indices, so a decoder that
+      // promises it takes the direct route.
+      if(composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       KSerializer[] childSerializers = BenefitTierItem.$childSerializers;
       boolean reading = true;
-      // Bit i marks element i as present in the input.
-      int seenFields = 0;
+      // Each value stays null until its element appears, so an absent element needs no separate
+      // marker.
       Integer tier = null;
       String name = null;
       String tierDescription = null;
@@ -74,23 +82,18 @@
             // The value read so far is passed as the old-value argument, so a repeated element is
             // handed its earlier result.
             tier = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, tier);
-            seenFields |= 1;
             break;
          case 1:
             name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            seenFields |= 2;
             break;
          case 2:
             tierDescription = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, tierDescription);
-            seenFields |= 4;
             break;
          case 3:
             pageDescription = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pageDescription);
-            seenFields |= 8;
             break;
          case 4:
             list = (List) composite.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], list);
-            seenFields |= 16;
             break;
          default:
             // Any index outside -1 to 4 aborts decoding rather than silently dropping input.
@@ -101,39 +104,37 @@
       // The structure is closed before the object is built, so a decoding failure never yields a
       // half-filled item.
       composite.endStructure(descriptor);
+      return createItem(tier, name, tierDescription, pageDescription, list);
+   }
+
+   /**
+    * Reads all five elements in descriptor order, for decoders that promise strictly ordered data.
+    * Each element is read exactly once, so there is never an earlier value to hand back to the
+    * decoder. Closes the structure before the item is built.
+    */
+   private static BenefitTierItem decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // These calls must stay in element-index order, because the decoder takes each value from
+      // where the last one ended.
+      Integer tier = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+      String name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      String tierDescription = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+      String pageDescription = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+      List list = (List) composite.decodeNullableSerializableElement(descriptor, 4, BenefitTierItem.$childSerializers[4], null);
+      composite.endStructure(descriptor);
+      return createItem(tier, name, tierDescription, pageDescription, list);
+   }
+
+   /**
+    * Builds the item for both decoding routes. Input that has only "name" arrives here with the
+    * other four arguments null, and those fields are set to null.
+    */
+   private static BenefitTierItem createItem(Integer tier, String name, String tierDescription, String pageDescription, List list) {
       BenefitTierItem item = new BenefitTierItem();
-      // Input that has only "name" gives seenFields 2; bit 1 is clear, so tier stays null and only
-      // name is copied.
-      if((seenFields & 1) == 0) {
-         item.tier = null;
-      } else {
-         item.tier = tier;
-      }
-
-      if((seenFields & 2) == 0) {
-         item.name = null;
-      } else {
-         item.name = name;
-      }
-
-      if((seenFields & 4) == 0) {
-         item.tierDescription = null;
-      } else {
-         item.tierDescription = tierDescription;
-      }
-
-      if((seenFields & 8) == 0) {
-         item.pageDescription = null;
-      } else {
-         item.pageDescription = pageDescription;
-      }
-
-      if((seenFields & 16) == 0) {
-         item.list = null;
-      } else {
-         item.list = list;
-      }
-
+      item.tier = tier;
+      item.name = name;
+      item.tierDescription = tierDescription;
+      item.pageDescription = pageDescription;
+      item.list = list;
       return item;
    }
 
@@ -148,7 +149,9 @@
       SerialDescriptor descriptor = BenefitTierItemSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // The format decides whether to write elements at their default value. When it declines, a
-      // null field is left out entirely, for example a null tier produces no "tier" key.
+      // null field is left out entirely, for example a null tier produces no "tier" key. A format
+      // that promises strictly ordered data on reading has to ask for defaults here, because
+      // decodeInOrder expects all five elements.
       boolean encodeTier = composite.shouldEncodeElementDefault(descriptor, 0);
       Integer tier = value.tier;
       if(encodeTier || tier != null) {
@@ -194,7 +197,9 @@
       BenefitTierItemSerializer instance = new BenefitTierItemSerializer();
       INSTANCE = instance;
       // The serial name and the element count of 5 must agree with the five addElement calls. Each
-      // true flag marks an element as optional, which lets input omit any of them.
+      // true flag marks an element as optional, which lets input that is read by index omit any of
+      // them. The order of the calls is also the order in which decodeInOrder reads the elements,
+      // so the two must change together.
       PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.BenefitTierItem", instance, 5);
       descriptor1.addElement("tier", true);
       descriptor1.addElement("name", true);
